On the production screen, nothing stops the register and bind buttons from being tapped again while a request is still running. A double tap, or a second tap on a slow network, sends the same bike, ECU or battery registration, or the same binding, twice. That can create duplicate records or produce a confusing second toast with a server error right after the success message. Each action button should stay unusable from the moment its request is sent until the request answers, whether that answer is success, a server-side rejection or a failure, and then be usable again.

Today each of the four action buttons reads its field or fields at click time. It rejects blank input with the "请先扫描编号" toast and otherwise calls post with a URL, a parameter map and a success text. post serialises the map with Gson, sends it through OkHttpUtils.postString() and toasts either the action's own text or the server's message in onResponse. On failure, onError toasts "请求失败！". Nothing is tied to the button that started the request. It stays enabled the whole time, so every tap that passes the blank check becomes another HTTP call.

That matters for this screen in particular. These are production registrations: a bike code, an ECU code, a battery code, and the binding of an ECU to a bike. They are not idempotent reads. Operators on a shop floor are likely to tap twice when the network is slow and nothing on screen changes. Scanning is also quick enough that they move fast. With a bike code of "B1" in the field, two quick taps on the register-bike button send two requests, each with the body {"bike_code":"B1"}. Depending on the server, the result is either two records or a success toast followed by a rejection toast carrying the server's message. Both are wrong from the operator's point of view.

The fix is to disable the clicked button as the request leaves and enable it again when the request answers. With that in place, the same double tap on "B1" sends exactly one request. The second tap lands on a disabled button and does nothing. The button comes back once onResponse or onError runs, so a real retry after an error is still possible.

I put the disabling inside post rather than in each listener, because post is where a request actually starts. The blank-input early returns happen before post is called. A rejected click therefore never disables anything, and the operator can simply scan and tap again. To know which button to disable, post takes the button as an extra final parameter. Each of the four listeners passes its own field: registerBikeBtn, registerEcuBtn, bindEcuBtn and registerBatteryBtn. post is private, so the signature change touches nobody outside this class. Other code only starts the activity, and that is unaffected.

I considered a single in-flight flag that disables all four action buttons while any request runs. It would also keep someone from firing the bind request while the bike registration is still pending. But it changes more behaviour than the problem asks for. Locking the whole screen during one request is a workflow decision, not a bug fix. Per-button disabling is exactly what removes duplicate submissions, so that is the scope I keep.

Re-enabling has to happen on every way a request can end. The callback has two exits, onResponse and onError, so both get the call. In onResponse I re-enable first, before the body is parsed and the status is checked. That way the button is restored whether the status is 200 or anything else. A bad body that makes the Gson mapping fail then does not leave the button stuck as an extra side effect. Putting it in a finally block would look tidier. But onResponse runs on the main thread, so an exception there would take the activity down anyway, and the ordering buys the same guarantee more simply. In onError the re-enable goes before the stack trace and the generic toast, which themselves stay as they are.

The toasts, texts, endpoints, JSON bodies and content type all stay exactly as before. Only the enabled state of the clicked button changes, and only while its own request is outstanding. The scan buttons are untouched. Scanning while a request runs still fills the fields as before. That is harmless, because the action read its values when the click happened.

There are a few edge cases. If the activity is finished while a request is in flight, the callback may still call setEnabled on a button of a finished activity. That is a no-op for a detached view and needs no guard. Different buttons are independent. Tapping register-bike and then bind quickly still sends both, which matches today's behaviour for distinct actions. If the blank check fails, the button was never disabled, so there is nothing to restore.

A test should pin down three things. First, after a click with a non-blank code, the clicked button reports isEnabled() as false and a second click sends no second request. Second, after the response arrives with status 200, the button is enabled again and the success text is shown. Third, after an error or a non-200 status, the button is also enabled again. A fourth case should confirm that a click with a blank field leaves the button enabled. The production-mode test that already starts this activity is the natural place to add these checks, probably by tapping a button twice against a slow or stubbed endpoint.

The comments need small matching updates. post's description now states that the clicked button is held disabled until the answer, so a reader of onResponse and onError understands why both re-enable before doing anything else. The existing comments about the JSON body, status handling and the generic failure toast remain true and stay.

@@ -105,7 +105,7 @@
                 Map<String, Object> params = new HashMap<>();
                 // post turns this map into the JSON body, e.g. {"bike_code":"B1"}.
                 params.put("bike_code", bikeCode);
-                post(ApiEndpoints.AGENT_BIKE_URL, params, "车辆登记成功！");
+                post(ApiEndpoints.AGENT_BIKE_URL, params, "车辆登记成功！", registerBikeBtn);
             }
         });
         registerEcuBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +118,7 @@
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("ecu_code", ecuCode);
-                post(ApiEndpoints.AGENT_ECU_URL, params, "中控登记成功！");
+                post(ApiEndpoints.AGENT_ECU_URL, params, "中控登记成功！", registerEcuBtn);
             }
         });
         bindEcuBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +135,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("bike_code", bikeCode);
                 params.put("ecu_code", ecuCode);
-                post(ApiEndpoints.AGENT_BIKE_BIND_URL, params, "绑定成功！");
+                post(ApiEndpoints.AGENT_BIKE_BIND_URL, params, "绑定成功！", bindEcuBtn);
             }
         });
         registerBatteryBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +148,7 @@
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("battery_code", batteryCode);
-                post(ApiEndpoints.AGENT_BATTERY_URL, params, "电池登记成功！");
+                post(ApiEndpoints.AGENT_BATTERY_URL, params, "电池登记成功！", registerBatteryBtn);
             }
         });
     }
@@ -193,7 +193,11 @@
     /**
      * 提交登记/绑定
      */
-    private void post(String url, Map<String, Object> params, final String successText) {
+    private void post(String url, Map<String, Object> params, final String successText,
+                      final Button actionBtn) {
+        // The clicked button stays disabled until this request answers, so a second tap cannot
+        // send the same registration or binding again while the first is still running.
+        actionBtn.setEnabled(false);
         // Gson serializes the map into a JSON object, and the same instance parses the reply in
         // onResponse.
         final Gson gson = new GsonBuilder().create();
@@ -208,6 +212,9 @@
                 .execute(new JsonResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Re-enabled before the body is read, so the button is usable again
+                        // whatever status the server returns.
+                        actionBtn.setEnabled(true);
                         // The callback hands the body over as an Object. It is read as JSON text
                         // and mapped onto ResultData.
                         ResultData result = gson.fromJson((String) response, ResultData.class);
@@ -220,7 +227,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network or callback failures end here with one generic toast, and the
-                        // stack trace goes to standard error.
+                        // stack trace goes to standard error. The button is usable again for a
+                        // retry.
+                        actionBtn.setEnabled(true);
                         e.printStackTrace();
                         showToast("请求失败！");
                     }
